Reloading a reward video ad does not give a fresh ad. After one video has been shown, calling loadAd again on the same object leaves the shown flag set. Every later showAd is then rejected as an already-shown ad, even though reloading is exactly what the user is told to do. The once-only cached flag also survives, so onVideoCached never fires for the new video. Callbacks from the earlier load can also still report the new ad as ready, or mark it as shown. A successful load should start clean state, and only events that belong to it should count.

The object keeps four flags for its lifetime. The field comment says shown blocks any second display, and videoCached makes onVideoCached fire once. The class comment says showAd rejects already-shown ads, and that only the callback from getShownCallback sets shown. Nothing in loadAd touches either flag. Once a video has been displayed and the shown callback has run, the object stays "shown" forever. Once one video has reached the cache, notifyVideoCached never posts onVideoCached again. Reloading the same object, which is the natural thing to do after a show, leads to a rejected show and a missing cache notification.

Take a concrete sequence. Load model A, let it cache, and show it. The shown callback runs, so shown is true and videoCached is true. Now loadAd(B) passes the check, and B's video later reaches 100 percent. Today onCacheAvailable calls notifyVideoCached. The listener is non-null but videoCached is already true, so nothing is posted. A following showAd fails on the shown guard. With the fix, the successful load of B resets both flags before onADLoad is posted. B's cache completion posts onVideoCached once, and showAd gets past the shown guard.

Resetting the flags alone would open a second problem. The AdLoader from load A keeps the callback it was given. That callback calls notifyReady whenever the status is not 12. If it finishes after B has started, it sets videoCached for B and posts onVideoCached although B's video is not ready. Today the stale flag hides this by accident. Once the flag is cleared on reload, the stale callback would get through. The same applies to onCacheAvailable: cache progress for A's URL at 100 percent would mark B as cached. A shown callback handed to an activity that displayed A could also fire after the reload and mark B as shown.

So I tie every callback to the load that created it. A volatile counter is bumped by each successful load. The preload callback and the shown callback capture its value when they are created and only act while it is unchanged. For cache progress a counter does not help, because onCacheAvailable is a shared listener method that receives only a cache file, a URL and a percentage. There I remember the current load's video URL and ignore progress for any other URL. Before any load, or when the model has no video URL, the remembered URL is null. In that case every event is accepted as before, so behaviour for a single load of one model does not change.

One alternative is to compare against the inherited adModel field inside onCacheAvailable. I do not like it, because I do not know exactly when that field is replaced with the new model. It is probably set during the check or by the loader. If a cache event for the new video arrived before that, it would be dropped and the ad would never report readiness. Keeping the URL myself, set in the same step that bumps the counter, avoids depending on that order.

The reset lives in one synchronized method that also returns the new generation. notifyVideoCached is synchronized on the same object, so a readiness notification cannot interleave with clearing videoCached and leave the flags half reset. The counter and URL are volatile because the preload and shown callbacks and onCacheAvailable probably run on other threads and read them without the lock.

While switching URLs I also unregister this object from the cache proxy for the previous URL when it differs from the new one. destroy only unregisters adModel.videoUrl, so a listener registration for an earlier video would otherwise linger. It would keep feeding events that are now ignored anyway. cacheProxy may be null, and the old URL may be null or equal to the new one, so each case is guarded. The call is the same unregisterCacheListener(this, url) that destroy already uses.

The reset happens only after AdDispatcher.checkAd has passed. A reload that fails the check goes through reportError and returns, leaving the earlier ad's flags alone. That seems right: the old content is still what would be shown. The reset also deliberately leaves showing and destroyed alone. If a reload happens while the earlier video is still on screen, clearing showing would allow an overlapping display. showing is still cleared by resetState when the display ends. A destroyed object has lost its listener and stays rejected, which the destroyed guard already handles.

Placing the reset before the onADLoad post matters. A listener that calls showAd from onADLoad would otherwise still see the old shown flag and be rejected. The generation is captured into a final local so the anonymous BYAbsCallBack can compare against it. The shown callback's check runs through a private helper, so the anonymous classes do not read the counter inline in two different ways.

A caller can notice the difference in three ways. A reloaded object can be shown again. It delivers onVideoCached for the new video. Stale preload, cache or shown events from the previous load no longer reach AdDispatcher.notifyCached or the listener. Single-load use is unchanged. The test that sets orientation 2, shows, and expects isShown to be true still holds: there is only one load, so the shown callback handed out for it matches the current generation. The adapter that creates, shows and destroys an instance is equally unaffected. The static setShown and setVideoCached setters still write the flags directly.

A test should load model A, simulate its cache completion and shown callback, then load model B. It should assert that isShown is false and that a 100 percent onCacheAvailable for B's URL yields exactly one onVideoCached. A 100 percent event for A's URL arriving after the reload should produce none. A preload callback captured during load A and invoked with status 0 after the reload should not trigger onVideoCached. A shown callback obtained before the reload should leave isShown false.

The comments need to follow. The class comment gets a sentence about each successful load starting fresh and dropping earlier events. The field comment for shown now says it blocks a second display only until the next successful load. The comment in getShownCallback, which says only this callback sets shown, needs to mention that a load also clears it and that a callback from an earlier load is ignored.

@@ -6,7 +6,9 @@
  * BaseRewardActivity.rewardAd, starts that activity and records exposure. Cache readiness comes
  * either from onCacheAvailable reaching 100 percent or from the preload callback, and both end in
  * notifyVideoCached. The shown flag is set only by the callback from getShownCallback, and showing
- * is cleared by resetState.
+ * is cleared by resetState. Each successful loadAd starts a new load: it clears shown and the
+ * cached flag, and preload callbacks, cache progress and shown callbacks that belong to an earlier
+ * load are ignored.
  */
 package com.elvazo.ltsdk.core.by.core.rewardvideo;
 
@@ -46,14 +48,24 @@
 
     private LTAdRewardResult result;
     /**
-     * shown blocks any second display, showing blocks overlapping show calls, videoCached makes
-     * onVideoCached fire once, and destroyed makes later showAd calls fail.
+     * shown blocks a second display until the next successful load, showing blocks overlapping show
+     * calls, videoCached makes onVideoCached fire once per load, and destroyed makes later showAd
+     * calls fail.
      */
     private boolean shown = false;
     private boolean destroyed = false;
     private boolean videoCached = false;
     private boolean showing = false;
     /**
+     * Counts successful loadAd calls. Callbacks capture the value when they are created and are
+     * dropped once a newer load has started.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Video URL of the current load, used to ignore cache progress reported for an earlier video.
+     */
+    private volatile String currentVideoUrl;
+    /**
      * Used here only in destroy, to unregister this object as a cache listener for the model's
      * video URL.
      */
@@ -76,6 +88,11 @@
         // Partial progress is only logged; readiness is signalled only when the cache reaches 100
         // percent.
         Logger.info(logTag+"onCacheAvailable :  cacheFile = "+cacheFile.getAbsolutePath()+" url = "+url+" percentsAvailable = "+percentsAvailable);
+        if(!isCurrentVideo(url)){
+            // Progress for the video of an earlier load must not mark the current ad as cached.
+            Logger.debug(logTag+"onCacheAvailable ignored, url does not belong to the current load");
+            return;
+        }
         if(percentsAvailable == 100){//缓存完毕
             Logger.info(logTag+"视频缓存完毕");
             Logger.debug(logTag+"onCacheAvailable onVideoCached");
@@ -92,6 +109,9 @@
                 reportError(error);
                 return;
             }
+            // A load that passed the check starts fresh: the earlier ad's shown and cached flags
+            // must not carry over, and its late callbacks must not reach this one.
+            final int generation = beginLoad(adModel);
 
             BYThreadUtil.switchMainThread(new BYBaseCallBack() {
                 @Override
@@ -107,8 +127,9 @@
                 adLoader = new AdLoader(this,adModel,new BYAbsCallBack<Integer>(){
                     @Override
                     public void invoke(Integer status) {
-                        // Every callback value except 12 counts as ready.
-                        if(status!=12) notifyReady(RewardVideoAdImpl.this);
+                        // Every callback value except 12 counts as ready, but only while this
+                        // load is still the current one.
+                        if(status!=12 && isCurrentLoad(generation)) notifyReady(RewardVideoAdImpl.this);
                     }
                 });
                 adLoader.start();
@@ -249,11 +270,14 @@
 
     @Override
     public BYBaseCallBack getShownCallback() {
+        final int generation = loadGeneration;
         return new BYBaseCallBack() {
             @Override
             public void call() {
-                // Only this callback sets shown; showAd itself sets only showing.
-                shown = true;
+                // Only this callback sets shown and a successful load clears it; showAd itself sets
+                // only showing. A callback handed out before a newer load is ignored, so an
+                // earlier display cannot mark the reloaded ad as shown.
+                if(isCurrentLoad(generation)) shown = true;
             }
         };
     }
@@ -280,6 +304,33 @@
     public static boolean setShown(RewardVideoAdImpl rewardVideoAd, boolean b) {
         rewardVideoAd.shown = b;
         return b;
+    }
+
+    /**
+     * Starts a new load for the given model: clears the shown and cached flags, remembers the
+     * model's video URL, stops listening for the previous URL and returns the new generation.
+     */
+    private synchronized int beginLoad(AdModel model) {
+        String previousUrl = currentVideoUrl;
+        currentVideoUrl = model.videoUrl;
+        if(cacheProxy!=null && previousUrl!=null && !previousUrl.equals(currentVideoUrl)){
+            cacheProxy.unregisterCacheListener(this,previousUrl);
+        }
+        shown = false;
+        videoCached = false;
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Before any load, or when the model has no video URL, every URL is accepted.
+     */
+    private boolean isCurrentVideo(String url) {
+        String current = currentVideoUrl;
+        return current == null || current.equals(url);
     }
 
     @Override
